A capacity object holds its token with no record of when the token was obtained. A caller that keeps the object and reuses it for a later create request cannot tell a token set a moment ago from one set hours earlier, so it must track that itself.

Let callers ask how old the token is and whether it is still within a time limit they choose, and let them state an earlier time of obtaining when they know it. A token whose age is not known must never pass as recent. The encoded form, the parcel form and existing calls must stay as they are.

The class is a thin holder around one public string, sCTCCToken. The setter assigns the field and does nothing more, so the moment a token arrives is lost as soon as the call returns. QosCreateReq keeps a QosCapacity as a field and also has a cached one, so such an object can live longer than a single use. Probably some callers fill it once and then reuse it, and they have nothing to ask about its age.

The natural place to notice a new token is the setter, since the constructor comment says that even the initial value passes through it. So the one-argument setter records the current time along with the token. Existing calls keep compiling and store the same string as before. The only difference for them is that the object can now answer a question about age.

For the clock I choose SystemClock.elapsedRealtime() over wall time. Wall time jumps when the user or the network corrects it, which could make an old token look new. System.nanoTime() needs no Android import, but on Android it can stand still while the device sleeps, and that is exactly when a held token grows old. elapsedRealtime() keeps counting through sleep. Its one limit is that its values mean nothing after a reboot, so the time belongs in memory only, and I mark the new fields transient.

Some callers get a token earlier than they store it, for instance from an asynchronous fetch. For them I add a second form of the setter that takes the time of obtaining on the same clock. The one-argument form delegates to it with the current time. An empty or null token has no meaningful age, so both forms record the time as unknown, and the one-argument form does not read the clock at all in that case. That also keeps the default constructor, which passes an empty string, free of a platform call.

The awkward part is that sCTCCToken is public. Code can assign it directly and bypass the setter, and a bare timestamp would then describe the previous token. Making the field private would break such code. Instead I keep the token the time belongs to in timedToken, and I report an age only while that string equals the current field. A direct assignment of a different value therefore gives an unknown age, not a wrong one.

Decoding needs its own treatment. readFrom passes the decoded string to the setter, and with the new recording that would stamp the moment of decoding as the time of obtaining. A token that had been waiting in a parcel or a message for an hour would look brand new. So readFrom has to use the two-argument form with TOKEN_TIME_UNKNOWN. I could append the time to the encoded struct or to the parcel, but the struct is a wire format with one field at tag 0, and the header comment describes the parcel form as one byte array. Neither should change for a local convenience. I add a sentence to that header comment so the loss of the time is deliberate and documented.

Two readers are enough. getTokenAgeMillis() returns the age, or TOKEN_TIME_UNKNOWN, which is -1, when there is nothing reliable to report. isTokenFresh(maxAgeMillis) is true only for a known age no greater than the limit, so a caller cannot mistake -1 for a very small age by comparing it directly. A recorded time that lies ahead of the clock, as happens when someone passes wall time by mistake, also counts as unknown. Clamping it to zero would make such a token look fresh for good.

Take a token "abc" set when the clock reads 10000, with a question asked at 70000. Under the present lines the object holds "abc" and nothing else, so there is no answer. Under the new lines the age is 60000, isTokenFresh(60000) is true and isTokenFresh(30000) is false. If "xyz" is then assigned straight to the field, timedToken is still "abc", the age becomes -1 and isTokenFresh is false for any limit.

Tests should pin the boundary where the age equals the limit, the empty and null tokens, a direct field assignment, a negative time and a time in the future. A round trip through writeTo and readFrom should return the same token with an unknown age, and the encoded bytes for a given token should match those from before. Two objects with the same token but different times should still be equal, since the time is only local bookkeeping.

I leave the labelled dump alone: an age there would alter its text and make it differ between two calls on the same object. The limit stays with the caller as well, because nothing in this class says how long a token is valid, and a built-in default would be a guess.

@@ -3,11 +3,14 @@
  * labelled dump and Parcel support. QosCreateReq in this document holds one of these at its tag 5.
  * The parcel path encodes through writeTo into one byte array and decodes through readFrom into a
  * new instance.
+ * The time the token was obtained is kept in memory only. It is neither encoded nor compared, so a
+ * decoded instance has a token of unknown age.
  */
 package com.duowan.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -37,6 +40,16 @@
     public String sCTCCToken = "";
 
     /**
+     * Stands for the time or the age of a token when it is not known.
+     */
+    public static final long TOKEN_TIME_UNKNOWN = -1;
+
+    // When timedToken was obtained, on the SystemClock.elapsedRealtime() clock. sCTCCToken can be
+    // assigned directly, so the token that the time belongs to is kept beside it.
+    private transient long tokenObtainedAt = TOKEN_TIME_UNKNOWN;
+    private transient String timedToken = null;
+
+    /**
      * Keeps the initial token value, passing it through the setter.
      */
     public QosCapacity() {
@@ -51,8 +64,49 @@
         return sCTCCToken;
     }
 
+    /**
+     * Sets a token that has just been obtained; its age counts from now.
+     */
     public void setSCTCCToken(String sCTCCToken) {
+        setSCTCCToken(sCTCCToken,
+                isEmptyToken(sCTCCToken) ? TOKEN_TIME_UNKNOWN : SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets a token that was obtained earlier.
+     *
+     * @param obtainedAt time on the SystemClock.elapsedRealtime() clock, or TOKEN_TIME_UNKNOWN
+     */
+    public void setSCTCCToken(String sCTCCToken, long obtainedAt) {
         this.sCTCCToken = sCTCCToken;
+        this.timedToken = sCTCCToken;
+        this.tokenObtainedAt = isEmptyToken(sCTCCToken) ? TOKEN_TIME_UNKNOWN : obtainedAt;
+    }
+
+    /**
+     * Returns the age of the current token in milliseconds, or TOKEN_TIME_UNKNOWN if there is no
+     * token or the time it was obtained is not known.
+     */
+    public long getTokenAgeMillis() {
+        // A token assigned straight to the field has no recorded time.
+        if (tokenObtainedAt < 0 || timedToken == null || !timedToken.equals(sCTCCToken)) {
+            return TOKEN_TIME_UNKNOWN;
+        }
+        long age = SystemClock.elapsedRealtime() - tokenObtainedAt;
+        // A time ahead of the clock cannot be right, so it says nothing about the age.
+        return age < 0 ? TOKEN_TIME_UNKNOWN : age;
+    }
+
+    /**
+     * Tells whether the token is known to be at most maxAgeMillis old.
+     */
+    public boolean isTokenFresh(long maxAgeMillis) {
+        long age = getTokenAgeMillis();
+        return age != TOKEN_TIME_UNKNOWN && age <= maxAgeMillis;
+    }
+
+    private static boolean isEmptyToken(String token) {
+        return token == null || token.length() == 0;
     }
 
     @Override
@@ -82,7 +136,8 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Reads the token back from tag 0, matching writeTo.
-        setSCTCCToken(jceInputStream.a(0, false));
+        // The stream does not say when the token was obtained, so its age is unknown.
+        setSCTCCToken(jceInputStream.a(0, false), TOKEN_TIME_UNKNOWN);
     }
 
     @Override
